After each scan the service is meant to store the scanned networks with the current location at most once every five seconds, and only in the foreground. The check runs separately in each of the three list callbacks, though, and the window only moves once a background save has finished. Depending on timing, a slow save lets later scans start more threads that write the same points at once, and a fast one makes the secured and shared lists of the same scan get skipped. Each scan round should save all three lists or none, and never overlap a save still in progress.

The three prepared callbacks each decide for themselves whether to store their scanned list. onFreeWifiPrepared reads BaseApplication.getLastSaved() into lastSaved and saves when lastSaved + 5000 is below the current time and the app is in the foreground. onSecuredWifiPrepared and onSharedWifiPrepared run the same comparison, but they call getLastSaved() again at their own moment. saveWifiLocations starts a thread that sets latitude and longitude on every point, calls save(), and only at the very end calls BaseApplication.updateLastSaved(). So the recorded time reflects when a save finished, not when it was asked for.

That split causes two opposite failures, and which one happens depends on how long the save thread takes compared with the gaps between callbacks.

Take the slow case first. Say storing a large list takes eight seconds. A scan at time zero reaches all three callbacks while lastSaved is still old, so each one starts a thread, which makes three threads. A second scan three seconds later finds lastSaved unchanged, because none of those threads has reached updateLastSaved, so three more threads start. They set coordinates on, and save, many of the same WifiPoint objects the first three are still working on. The "at most once per 5000 ms" rule does not hold at all while a save is running.

Now the fast case. Suppose the free list is small and its thread finishes before onSecuredWifiPrepared runs. updateLastSaved has then moved the window, so the secured callback's test fails and its list is not stored. The shared test fails for the same reason. The secured and shared networks of that scan never get a location, even though they are different points from the free ones and nothing about them was saved recently. Whether they are saved comes down to thread scheduling.

Both problems come from making the decision three times against a value that changes in the middle of the round. The fix I want is one decision per merge round. onFreeWifiPrepared already acts as the start of a round: it is where the fetch checks live, and it reads lastSaved before anything else. onSharedWifiPrepared acts as the end, since it is the callback that posts WIFI_DOWNLOADED once all three sets are stored. So the free callback decides, the secured callback follows that decision, and the shared callback finishes the job.

To do that I keep a pending list in a field. When the free callback's test passes, it creates this list as a copy of the sorted scanned list. The test now also requires that no save is running. When the test fails, the field is set to null. The secured callback adds its sorted scanned list to the pending list if there is one. The shared callback adds its own list, passes the combined list to saveWifiLocations, and clears the field. Each list is added at the same point where it used to be saved: after sorting and before the connected point is taken out. So the connected network is still stored with a location, as it was before.

The second part is a flag that says a save thread is running. saveWifiLocations sets it just before starting the thread, and only inside the branch where a location exists, so a call without a location leaves it clear. The thread clears it in a finally block after updateLastSaved. If a save() call throws, the flag is still cleared and a later round can try again. A round that starts while the flag is set does not save. Because the flag is written from the worker thread and read by the callbacks, I make it volatile.

I also thought about keeping the three separate saves and switching to a counter of running threads. That would stop the overlap, but it would still start three threads per round and still let the fast free save close the window before the other two lists were handled. Recording the time when saving is requested instead of when it finishes would fix the skipping, but it would break the existing rule that the window starts when saving finishes. That rule may be intended, so I keep it. Collecting the lists and using one thread fixes both problems and leaves updateLastSaved where it is.

The new rule rests on an assumption about callback order: free first, then secured, then shared, probably from the same task on the main thread. The existing WIFI_DOWNLOADED comment already relies on that order. If a round ever skipped the shared callback, the pending list would simply be replaced at the start of the next free callback. Nothing would be saved twice, and no thread would be left running. The check of the flag and the setting of the field both happen in the callbacks, which probably run on the main thread, so they do not race with each other.

There is one small change in behaviour. The foreground check is now made once, in the free callback. If the app goes to the background between the free and the shared callback, that round still saves. Before, the later callbacks would have skipped their part. The location used is still read inside saveWifiLocations when the shared callback calls it, so the comment that the location is the one known when saving was requested stays true. With no location at that moment, nothing is stored, the flag stays clear and lastSaved does not move, which matches what happened before.

saveWifiLocations still copies the list it receives. The pending list is no longer changed after it is handed over, but the copy makes the thread independent of its caller at very little cost. Its comment needs new wording, because the old reason about callers removing the connected point now applies to the copy made in the free callback instead. Other comments also need mending: the one above lastSaved, the free callback's note that the secured and shared callbacks run the same test, and the secured callback's javadoc, which would otherwise still say its steps match the free ones.

Here are the two examples under the new rules. In the eight-second case, the scan at time zero creates one pending list. That list holds the free, secured and shared points, and one thread stores it. At three seconds the flag is still set, so the free callback sets the pending list to null and that round stores nothing. After the thread finishes, lastSaved moves. The next round more than five seconds later saves again. In the fast case, no thread starts until the shared callback, so nothing can move lastSaved mid-round, and the secured and shared points are stored along with the free ones.

A test should feed one round of three callbacks with a location set and the app in the foreground. It should check that save() is called once for every point of all three lists, the connected one included, and that exactly one thread runs. A second round started while that thread is blocked should save nothing. After the thread completes, a round within five seconds should save nothing, and one after five seconds should save again. A round where the shared callback finds no location should leave the flag clear.

@@ -86,6 +86,12 @@
     private MergeWifiListTask mergeTask = null;
     private AutoConnectTask autoConnectTask = null;
 
+    /**
+     * True from starting a save thread until it has saved every point. A merge round that begins
+     * while it is true does not save, so two threads never write the same points at once.
+     */
+    private volatile boolean savingLocations = false;
+
     private WifiMarker downloadCallback = new WifiMarker() {
     };
 
@@ -99,6 +105,14 @@
      * showWifiNotification does nothing, so repeated scans post the notification only once.
      */
     private boolean notificationShown = false;
+
+    /**
+     * Scanned points of the current merge round that wait to be saved. onFreeWifiPrepared starts
+     * it when the round may save, onSecuredWifiPrepared adds its list, and onSharedWifiPrepared
+     * adds the last list and hands the whole set to saveWifiLocations. Null when the round does
+     * not save.
+     */
+    private List<WifiPoint> pendingSave = null;
 
     private WifiMarker scanCallback = new WifiMarker() {
     };
@@ -401,8 +415,9 @@
         Log.i(TAG, "onFreeWifiPrepared Scanned: " + scanned.size());
         Log.i(TAG, "onFreeWifiPrepared Downloaded: " + downloaded.size());
 
-        // Read before the fetches and the save, then compared below against a five-second gap.
-        // saveWifiLocations updates it only after its thread has saved every point.
+        // Read before the fetches, then compared below against a five-second gap that decides
+        // for the whole round. saveWifiLocations updates it only after its thread has saved every
+        // point.
         long lastSaved = BaseApplication.getLastSaved();
         // Uploads and fetches the full list when 432000000 ms (five days) have passed since the
         // last successful upload, or when no upload to the current server has succeeded yet.
@@ -418,11 +433,14 @@
         Collections.sort(scanned);
         Collections.sort(downloaded);
 
-        // Saves at most once per 5000 ms, and only while the app is in the foreground; the secured
-        // and shared callbacks use the same test.
-        if (lastSaved + 5000L < System.currentTimeMillis()) {
+        // Whether this merge round saves is decided once, here: at most once per 5000 ms, only
+        // while the app is in the foreground and only when no earlier save is still running. The
+        // secured and shared callbacks follow this decision and add their lists, so the three
+        // lists of a round are saved together by one thread, or not at all.
+        pendingSave = null;
+        if (lastSaved + 5000L < System.currentTimeMillis() && !savingLocations) {
             if (BaseApplication.isAppInForeground()) {
-                saveWifiLocations(scanned);
+                pendingSave = new ArrayList<WifiPoint>(scanned);
             }
         }
 
@@ -447,7 +465,8 @@
     }
 
     /**
-     * Same steps as onFreeWifiPrepared for the secured keys, without the fetches.
+     * Same steps as onFreeWifiPrepared for the secured keys, without the fetches. Instead of its
+     * own save test it adds its list to the points the round saves, if the round saves.
      */
     @Override
     public void onSecuredWifiPrepared(List<WifiPoint> scanned, List<WifiPoint> downloaded) {
@@ -457,10 +476,9 @@
         Collections.sort(scanned);
         Collections.sort(downloaded);
 
-        if (5000L + BaseApplication.getLastSaved() < System.currentTimeMillis()) {
-            if (BaseApplication.isAppInForeground()) {
-                saveWifiLocations(scanned);
-            }
+        // Added before the connected point is removed, as in onFreeWifiPrepared.
+        if (pendingSave != null) {
+            pendingSave.addAll(scanned);
         }
 
         WifiPoint point = getConnectedWifi();
@@ -486,10 +504,12 @@
         Collections.sort(downloaded);
 
 
-        if (5000L + BaseApplication.getLastSaved() < System.currentTimeMillis()) {
-            if (BaseApplication.isAppInForeground()) {
-                saveWifiLocations(scanned);
-            }
+        // The round ends here: the points collected by the three callbacks are saved by a single
+        // thread.
+        if (pendingSave != null) {
+            pendingSave.addAll(scanned);
+            saveWifiLocations(pendingSave);
+            pendingSave = null;
         }
 
         WifiPoint point = getConnectedWifi();
@@ -610,25 +630,32 @@
         final Location location = currentLocation;
         if (location != null) {
 
-            // Copied because the callers go on to remove the connected point and hand the list to
-            // the cache while this thread iterates.
+            // Copied so that the thread owns its list whatever the caller later does with the one
+            // it passed.
             final List<WifiPoint> copy = new ArrayList<WifiPoint>(scanned);
+            // Set before the thread starts, so a round that begins meanwhile does not save.
+            savingLocations = true;
 
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    for (WifiPoint wifiPoint : copy) {
-
-                        // The location is the one known when saving was requested.
-                        wifiPoint.setLatitude(location.getLatitude());
-                        wifiPoint.setLongitude(location.getLongitude());
-                        wifiPoint.save();
+                    try {
+                        for (WifiPoint wifiPoint : copy) {
+
+                            // The location is the one known when saving was requested.
+                            wifiPoint.setLatitude(location.getLatitude());
+                            wifiPoint.setLongitude(location.getLongitude());
+                            wifiPoint.save();
+                        }
+                        // The five-second save window starts when saving finishes, not when it
+                        // was requested.
+                        BaseApplication.updateLastSaved();
+                    } finally {
+                        // Cleared even when a save fails, so a later round can try again.
+                        savingLocations = false;
                     }
-                    // The five-second save window starts when saving finishes, not when it was
-                    // requested.
-                    BaseApplication.updateLastSaved();
                 }
             }).start();
 
